The primer properties of a sequence can only be read in display form for the pair currently marked as checked. A user weighing an alternate pair cannot see its rows laid out the same way, or get it as a primer pair object, unless the stored selection is switched first. Looking should not alter saved data. Please make it possible to read any stored pair of a sequence by its pair number, both as the rows for the properties panel and as a primer pair, with existing lookups behaving as they do today. A number that does not exist should give an empty result.

The display path in getDataVector is tied to selection. It fills #PP_CHECKED# with 1, substitutes the map into the query and goes straight on to run it and build rows from the first record. The only thing a caller supplies is seqNo, so there is no way to ask for pair 3 of a sequence when pair 1 is the checked one. The layout code itself has no interest in the flag; it only needs a result set positioned on a row.

There is already a way to fetch pairs by number: getAssoPrimerRS takes a list of numbers, turns it into a string with the brackets blanked out, and places that string in GET_ALT_PROPS_QRY. What it hands back is a raw ResultSet, though. A caller that wants panel rows from it would have to repeat the row building, and that is exactly the knowledge this module should keep to itself. So the query exists and the formatting exists, but nothing joins them.

The workaround would be to move the selection, read, and move it back through updateSelectedPrimerPair. By its name and parameters that method changes stored state, so a failure in between could leave the wrong pair selected. A pure read should not carry that risk, and I want the new lookups to issue nothing but a select.

I split getDataVector at the point where its query text is complete. The part that executes the query and lays out the rows becomes a private readDataVector, which takes the query string. getDataVector still prepares the checked query as before and returns what the reader gives. I pass the string and not a ResultSet on purpose: executeQuery currently sits inside the try block, and keeping it there means a failure while running the query is still handled where it is now.

For the number side I separate query construction from execution in getAssoPrimerRS. getPairPropsQuery takes the sequence number and the already bracket-free string, and does the same two placeholder replacements. getAssoPrimerRS runs the returned text, so its callers get the same query as today. The single-pair lookups pass the number as plain text. I could wrap one number in a List and go through formatAsTuple, but that adds a conversion only to strip its brackets again, and I would have to confirm which element types it accepts.

On top of these sit two public methods. getDataVectorForPair returns the panel rows for one pair, and getPrimerPairByNum returns the PrimerPair, using the same getPrimerPair(rs) conversion that the checked lookup probably relies on too. I give them their own names because an overload differing only by a second int would be easy to misread at the call site, where both arguments are bare numbers. The factory creates this module through its no-argument constructor and hands out the shared instance, and none of that is affected.

Take sequence 12 with three stored pairs, pair 1 checked. Today getDataVector(12) substitutes 12 and a checked value of 1, and yields the rows of pair 1; no argument yields pair 3. Afterwards getDataVector(12) substitutes the same two values and gives the same rows, while getDataVectorForPair(12, 3) puts 12 into #SEQNO# and 3 into #PPNOS_STR#, and lays out the row for pair 3. getPrimerPairByNum(12, 3) uses the same query text and returns that pair as an object.

A number with no stored pair, say 9 for that sequence, should match no row. rs.next() is then false, so the rows come back as an empty vector and the object lookup returns a fresh empty PrimerPair. Returning null would force a check on callers that the checked lookup does not appear to need. The comment in the shared reader speaks of a missing checked pair, which would be too narrow once it serves both queries, so I reword it. Pair numbers also become something callers pass in, so the description of the list given to add should say that they follow list position, counted from 1.

One assumption needs checking against the query definitions. The row layout reads its columns from whatever query it is given, so GET_ALT_PROPS_QRY has to select the same columns as the checked query, and it must not exclude the checked pair. Both probably hold, since getAssoPrimerRS is documented as returning all properties for the specified numbers, but the query text decides it.

A test should store three pairs with the first one checked, then compare getDataVectorForPair for number 1 with getDataVector, which must be equal. It should read pair 3 both ways and confirm the values belong to that pair, and afterwards confirm that getPrimerPairNum still answers 1, proving the reads leave the selection alone. It should also ask for a number that is not stored, expecting an empty vector and a non-null PrimerPair. Finally, getAssoPrimerRS with the numbers 2 and 3 should still return those two pairs.

@@ -25,7 +25,9 @@
 
     /**
      * Adds primer pair properties related to the specified sequence to database.
-     * @param PrimerPairList A list of primer pairs.
+     * @param PrimerPairList A list of primer pairs. The position of a pair in
+     *                       this list, counted from 1, is the pair number
+     *                       under which it can be looked up later.
      * @param seqNo The sequence number whose corresponding information 
      *              will be added to database.
      */
@@ -106,6 +108,28 @@
 	valueMap.put("#PP_CHECKED#",""+1);
         qry = PAppDataBase.getQueryManager().getQuery(qry, valueMap);
 
+        return readDataVector(qry);
+    }
+
+    /**
+     * Returns one particular primer pair, checked or not, suitable for display
+     * in the primer properties panel. The stored selection is not changed.
+     * @param seqNo The specified sequence number.
+     * @param pairNo The primer pair number, counted from 1.
+     * @return Vector The corresponding vector of primer pair properties, empty
+     *                if the sequence has no pair with that number.
+     */
+    public Vector getDataVectorForPair(int seqNo, int pairNo) {
+        return readDataVector(getPairPropsQuery(seqNo, ""+pairNo));
+    }
+
+    /**
+     * Runs a primer pair properties query and lays out its first row for
+     * display in the primer properties panel.
+     * @param qry The complete query text.
+     * @return Vector The corresponding vector of primer pair properties.
+     */
+    private Vector readDataVector(String qry) {
         ResultSet rs = null;
 
         Vector dataVector = new Vector();
@@ -113,7 +137,7 @@
         try {
             rs = PAppDataBase.getDatabase().executeQuery(qry);
 
-            // With no checked pair for the sequence, the returned vector is empty.
+            // With no pair matching the query, the returned vector is empty.
             if(rs.next()) {
                // Each row is a label plus 10 column values plus 2 blanks, giving 13 cells; indices
                // 7 and 8 are then replaced below.
@@ -263,6 +287,17 @@
         String PPNoStr = CommonUtils.formatAsTuple(PPNoList);
         PPNoStr = PPNoStr.replace('(', ' ');
         PPNoStr = PPNoStr.replace(')', ' ');
+
+        return PAppDataBase.getDatabase().executeQuery(getPairPropsQuery(seqNo, PPNoStr));
+    }
+
+    /**
+     * Builds the query for primer pair properties by primer pair number.
+     * @param seqNo The sequence number.
+     * @param PPNoStr The primer pair numbers, comma separated, no brackets.
+     * @return qry The complete query text.
+     */
+    private String getPairPropsQuery(int seqNo, String PPNoStr) {
         String qry = PAppDataBase.getQueryManager().getQuery
                       (itsSectionName, "GET_ALT_PROPS_QRY");  
         HashMap valueMap = new HashMap();
@@ -271,7 +306,7 @@
         valueMap.put("#PPNOS_STR#", PPNoStr);
         qry = PAppDataBase.getQueryManager().getQuery(qry, valueMap);
 
-        return PAppDataBase.getDatabase().executeQuery(qry);
+        return qry;
     }
 
     /**
@@ -331,6 +366,30 @@
             e.printStackTrace();
         }
 	   return pp;
+    }
+
+    /**
+     * Returns one particular primer pair of a sequence, checked or not.
+     * @param seqNo The specified sequence number.
+     * @param pairNo The primer pair number, counted from 1.
+     * @return pp The corresponding primer pair, or a new empty one if the
+     *            sequence has no pair with that number.
+     */
+    public PrimerPair getPrimerPairByNum(int seqNo, int pairNo) {
+        PrimerPair pp = new PrimerPair();
+
+        try {
+           ResultSet rs = PAppDataBase.getDatabase().executeQuery
+                          (getPairPropsQuery(seqNo, ""+pairNo));
+
+           if(rs.next()) {
+              pp = getPrimerPair(rs);
+           }
+        }
+        catch(SQLException e) {
+            e.printStackTrace();
+        }
+        return pp;
     }
 
     public void updateSelectedPrimerPair(int seqNo, int primerUnselected, int primerSelected) {
